The total assets screen always shows every figure in the clear: the total, invested principal, earnings, balance (including any frozen part) and reward balance. People often open this screen in public, and there is no way to keep the numbers from being read over their shoulder.

Tapping the total should hide all of the figures behind a neutral mask, and tapping it again should show them. The choice should survive a rotation or other recreation of the screen. It should still hold when the full figures arrive from the server after the screen has opened.

Right now the screen fills its figure views in two separate steps. initViews finds the views, then writes formatMoney(amount) into the total view and formatMoney(balance) plus "元" into the balance view, using the AMOUNT and BALANCE extras. The principal, earnings and reward views keep whatever text the layout gives them. Later, bindData is called with the response in place and overwrites all five views: the total without a suffix, the other four with "元", and the balance with "(其中冻结…元)" appended when the frozen amount is above 0. Both steps write straight into the TextViews, and nothing between them decides whether the numbers should be visible. So a masking feature cannot be added as one extra setText.

The core problem is that the figures exist only as view text. If I mask the views by writing "****" into them, the real values are lost. Unmasking would then need either the response, which may not have arrived yet, or the extras, which cover only two of the five views. I also can't mask at tap time and let bindData run as it does today. A response that arrives after the user has hidden the figures would write every number straight back in the clear.

So I want the text each view should show when unmasked kept in fields, one per figure, as CharSequence so any styling on the layout's placeholder text survives. One method, showAmounts, then decides what actually goes on screen: the stored text, or a fixed mask when hideAmounts is true. initViews fills the stored texts from the extras and from the layout's current text, then calls showAmounts. bindData fills them from the response, with exactly the same formatting and the same frozen-balance rule as today, then calls showAmounts. Whichever path writes last, the mask state is respected.

I considered two alternatives. One is a separate hidden copy of each view that is swapped in. The other is calling setTransformationMethod with a password-style transformation. The first doubles the layout work and touches a layout file this class only reads. The second masks character by character, so it would leak the length of each figure's text, and with it whether the frozen-balance wording is there. A single fixed mask string per view hides both the magnitude and whether anything is frozen, which is the point.

For the trigger I want the total figure itself to be tappable. The class is already the click listener for the header's cancel button and dispatches on view id in onClick. Registering totalAssetsView with the same listener and adding a case for R.id.total_assets_num keeps the style of the file. That case flips hideAmounts, logs under the existing "B_ASSET" tag the way the go-back click does, and calls showAmounts. The switch already uses R.id constants as case labels, so another one is fine there.

Persistence is a choice I need to make deliberately. Keeping the flag only in memory would reset it on rotation, which is jarring. Writing it to preferences would make it stick across visits, and that adds a stored setting that nothing else expects. I'll save it in onSaveInstanceState under a new key and read it back in onCreate before initViews runs. That way the first frame after recreation is already masked, and there is no flash of the real numbers. A fresh visit starts with the figures shown, which is what the screen does today.

Ordering in onCreate matters. The existing comment there says initViews must run before anything calls bindData. That still holds, and now the restored flag must also be in place before initViews, because initViews ends with showAmounts. I'll restore from savedInstanceState right after the extras are read and before the initViews call, and leave loadTotalAssets where it is.

Take a couple of concrete cases. A user arrives with AMOUNT 1234.5 and BALANCE 100, and the response later reports balance 100 with frozen 20. Today the balance view first shows formatMoney(100)+"元", then formatMoney(100)+"元(其中冻结"+formatMoney(20)+"元)". With the new code and the figures shown, the user sees exactly those same two texts in the same order. If the user taps the total before the response arrives, all five views show "****". When bindData runs, the stored balance text becomes the frozen-balance string, but the view stays "****" until the user taps again. Then the full frozen-balance text appears. In a second case, the user hides the figures and rotates the device. onCreate reads true back, initViews stores formatMoney(amount) for the total but shows "****", and the reload's bindData keeps the mask.

A few edge cases matter. Before any response arrives, the principal, earnings and reward views should still show their layout text when unmasked. That is why initViews captures their current text instead of leaving the stored fields null. Passing a null CharSequence to setText would blank them, which would be a visible change. getText on a TextView does not return null, so capturing it is safe. A missing AMOUNT or BALANCE extra still leaves them at 0 and formats them as today. The frozen-balance logic moves unchanged into building the stored balance text.

Some comments become inaccurate and need mending. The header says bindData writes the response figures into the views. It now records them and shows them unless they are masked, and the header should also mention the tap. The comment in initViews about what the views show before a response should say this applies when the figures are not hidden and that tapping the total toggles them. The bindData doc about the "元" suffix stays true of the stored texts. I'll note there that the figures are recorded and then shown or masked.

A test should check four things. With the flag off, every view ends up with exactly today's text after both initViews and bindData, including the frozen suffix only when the frozen amount is above 0. With the flag on, all five views read "****" both before and after bindData. Two taps return the views to the latest recorded texts, not the extras, once a response has been bound. And a bundle saved while hidden recreates the screen masked.

Callers are unaffected. The home fragment starts this activity with an Intent and the same AMOUNT and BALANCE extras. Nothing it passes changes meaning, and bindData keeps its name and package-private final signature for the callback that presumably sets the response and calls it.

@@ -2,7 +2,8 @@
  * Shows a breakdown of the user's assets: the total, invested principal, earnings, balance and
  * reward balance. onCreate first shows the AMOUNT and BALANCE extras in the total and balance
  * views. It then requests the full figures from AssetsManager with a TotalAssetsCallback. bindData
- * writes the figures held in the response field into the views.
+ * records the figures held in the response field and writes them into the views. Tapping the
+ * total hides every figure behind a mask, and tapping it again shows them.
  */
 package com.taldavan.assets.activity;
 
@@ -36,6 +37,20 @@
 	private TextView balanceView;
 	private TextView awardView;
 	
+	private static final String KEY_HIDE_AMOUNTS = "HIDE_AMOUNTS";
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the figures are masked. Tapping the total flips it; it survives recreation of the
+	 * activity but starts false on every new visit.
+	 */
+	private boolean hideAmounts = false;
+	// The texts the figure views show when they are not masked.
+	private CharSequence totalText;
+	private CharSequence regularText;
+	private CharSequence earningsText;
+	private CharSequence balanceText;
+	private CharSequence awardText;
+	
 	
 	
 	@Override
@@ -51,6 +66,10 @@
 			if(bundle.containsKey("BALANCE")){
 				balance = bundle.getDouble("BALANCE");
 			}
+		}
+		// The mask state must be known before initViews, which shows the first figures.
+		if (savedInstanceState != null) {
+			hideAmounts = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, false);
 		}
 		// initViews must run before anything calls bindData, which writes into the view fields
 		// that initViews looks up.
@@ -71,6 +90,11 @@
 		MobclickAgent.onPageEnd("TotalAssets");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts);
+	}
 	
 	/**
 	 * Nothing in this class assigns it, and bindData reads it without a null check, so it must
@@ -83,12 +107,13 @@
 	}
 	
 	/**
-	 * Every figure except the total gets a 元 suffix.
+	 * Records the figures and then shows them, or the mask while they are hidden. Every figure
+	 * except the total gets a 元 suffix.
 	 */
 	final void bindData() {
-		totalAssetsView.setText(CommonUtils.formatMoney(response.getAssetAmount()));
-		regularView.setText(CommonUtils.formatMoney(response.getRegularAmount())+"元");
-		earningsView.setText(CommonUtils.formatMoney(response.getInvestEarnings())+"元");
+		totalText = CommonUtils.formatMoney(response.getAssetAmount());
+		regularText = CommonUtils.formatMoney(response.getRegularAmount())+"元";
+		earningsText = CommonUtils.formatMoney(response.getInvestEarnings())+"元";
 		
 		String bala = CommonUtils.formatMoney(response.getBalance())+"元";
 		// The frozen part is appended in parentheses only when it is non-null and above 0, so a 0
@@ -99,8 +124,9 @@
 			String freezeStr = CommonUtils.formatMoney(freeze);
 			bala = bala + "(其中冻结"+freezeStr+"元)";
 		}
-		balanceView.setText(bala);
-		awardView.setText(CommonUtils.formatMoney(response.getJljBalance())+"元");		
+		balanceText = bala;
+		awardText = CommonUtils.formatMoney(response.getJljBalance())+"元";
+		showAmounts();
 	}
 	private void initViews() {
 		headCancelLayout = (LinearLayout) findViewById(R.id.common_head_cancle);
@@ -108,16 +134,33 @@
 		titleView = (TextView) findViewById(R.id.common_head_title);
 		titleView.setText(getResources().getString(R.string.account_total_assets));
 
-		// Until a response is bound, the total and balance views show the extras, while the
-		// principal, earnings and reward views keep their layout text.
+		// Until a response is bound and while the figures are not hidden, the total and balance
+		// views show the extras, while the principal, earnings and reward views keep their layout
+		// text. Tapping the total hides or shows every figure.
 		totalAssetsView = (TextView) findViewById(R.id.total_assets_num);
-		totalAssetsView.setText(CommonUtils.formatMoney(amount));
+		totalAssetsView.setOnClickListener(this);
+		totalText = CommonUtils.formatMoney(amount);
 		
 		regularView = (TextView) findViewById(R.id.touzibenjin);
+		regularText = regularView.getText();
 		earningsView = (TextView) findViewById(R.id.touzishouyi);
+		earningsText = earningsView.getText();
 		balanceView = (TextView) findViewById(R.id.account_balance);
-		balanceView.setText(CommonUtils.formatMoney(balance)+"元");
+		balanceText = CommonUtils.formatMoney(balance)+"元";
 		awardView = (TextView) findViewById(R.id.my_award);
+		awardText = awardView.getText();
+		showAmounts();
+	}
+	
+	/**
+	 * Writes the recorded figures into the views, or the mask in their place while hidden.
+	 */
+	private void showAmounts() {
+		totalAssetsView.setText(hideAmounts ? AMOUNT_MASK : totalText);
+		regularView.setText(hideAmounts ? AMOUNT_MASK : regularText);
+		earningsView.setText(hideAmounts ? AMOUNT_MASK : earningsText);
+		balanceView.setText(hideAmounts ? AMOUNT_MASK : balanceText);
+		awardView.setText(hideAmounts ? AMOUNT_MASK : awardText);
 	}
 	
 	@Override
@@ -127,6 +170,11 @@
 			Logger.info("B_ASSET", "TotalAssetsActivity -> click goback");
 			finish();
 			break;
+		case R.id.total_assets_num:
+			hideAmounts = !hideAmounts;
+			Logger.info("B_ASSET", "TotalAssetsActivity -> click toggle amounts " + (hideAmounts ? "hidden" : "shown"));
+			showAmounts();
+			break;
 		default:
 			break;
 		}
